A player can move from one NjVideoView to another, for example from a page to the floating window, but the view it leaves has no way to let go of it. That view goes on feeding the player's status to its own components, and still counts the player as its own. A view that is handed a different player also keeps hearing the old one. Let a view give up its player without stopping it, reporting no player afterwards. Components should get status only from the player the view currently holds, once per change, even when a player returns.

The class comment promises that a player can move between views, and initPlayer covers the receiving half of that: the new view takes the player, hands it to its component container and subscribes to its status. The leaving half does not exist. Nothing here sets the player field back to null, so once a view has been given a player it always considers that player its own, whatever other view has taken it since.

The subscription has the same one-way character. The method reference passed to addOnPlayerStatusChangeListener forwards every status straight to componentContainer and never asks whether the player that sent it is still the one this view holds. The page's components therefore keep reacting to a player whose picture is now in the floating window. The same happens without a second view: if a view is given player A and then player B, the field points to B while A's listener is still in place and still dispatches.

The wish, then, is a way to say that this view is done with its player. I add detachPlayer, which clears the field and returns the player that was held, so a caller can hand the result straight to another view's initPlayer. It does not pause or stop anything, because the whole point of moving a player is that playback carries on. It also leaves the picture alone: the player stays bound to its last view until something binds it elsewhere, and the method comment says so.

Clearing the field is only useful if the status path respects it, so the listener has to compare. The new listener remembers the player it was registered on and dispatches only while that player equals this.player. That one condition covers both cases: after a detach the field is null and matches nothing, and after a replacement it holds the other player.

The more obvious route would be to unregister the listener on detach. The present code only ever calls the add side on the player, and I would rather not rest this on a removal method whose exact name and behaviour I would still have to check in the vendor library. A listener that stays registered but goes quiet gives the components the same result, at the price of one comparison per status change.

Staying registered creates a trap of its own: a player that comes back must not be subscribed again. Moving back from the floating window to the page is the natural case, and after a detach the field is null, so initPlayer treats the returning player as new. I keep a set of the players this view already listens to and register only when the add to that set succeeds. The set is built on a WeakHashMap, so the view does not keep a replaced player alive merely because it once listened to it.

Take a view that gets A, then B, then A again. Under the present lines A ends up with two listeners and B with one, so a single status change on A reaches the container twice, and a change on B still reaches it although A is the current player. Under the new lines A and B have one listener each; a change on A is dispatched once and a change on B is dropped. For the move itself, a page view that holds A and calls detachPlayer gets A back, then answers null from getPlayer, and a pause of A in the floating window no longer touches the page's components.

applyConfig benefits without any change to its code. It binds the player to this view anew when the player is not null, so on a page that has lost its player to the floating window it would pull the picture back. After a detach its null check is false and the player stays where it is. I only extend its comment to state this, since it is a consequence a caller will want to know about.

For existing callers little moves. The course detail page already tests getPlayer against null, and the floating window manager does the same in its event listener, so null is an answer they are prepared for, and they only meet it if somebody calls the new method. The two differences that arrive without a new call are that a replaced player falls silent and that one given again after another is heard once per change instead of twice. One limit remains: the container is not told about the detach, because whether it accepts a null player has to be checked first, so its components probably still reach the old player through their own buttons. The comment records that they keep it until the next initPlayer.

A test with a fake player that counts its listeners should pin down the following: a status reaches the container once after initPlayer; none arrives after detachPlayer; detaching twice returns the player and then null; giving A, B, A leaves one listener on A and silences B; and giving a player back after a detach restores dispatching with no second registration. It should also check that detaching calls nothing on the player, so playback is left undisturbed.

@@ -12,14 +12,24 @@
 import com.nj.baijiayun.sdk_player.component.ComponentContainer;
 import com.nj.baijiayun.sdk_player.component.OnComponentEventListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's player view: the view the vendor player draws into, with a component container (the
- * controls) over it. The player is handed in (initPlayer), so one player can move between views,
- * e.g. from a page to the floating window.
+ * controls) over it. The player is handed in (initPlayer) and can be given up again
+ * (detachPlayer), so one player can move between views, e.g. from a page to the floating window.
+ * Only the player the view holds at the moment reports its status to the components.
  */
 public class NjVideoView extends FrameLayout {
     private final FrameLayout bjyPlayerView;
     private final ComponentContainer componentContainer;
+    /**
+     * The players this view already listens to, so that one that comes back is not listened to
+     * twice. Weak, so the view keeps no player alive that it no longer holds.
+     */
+    private final Set<IBJYVideoPlayer> listenedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
     private IBJYVideoPlayer player;
 
     public NjVideoView(Context context) {
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Takes the player: it draws into this view and its status goes to the components. Giving the
-     * same player again only binds it to the view again.
+     * Takes the player: it draws into this view and its status goes to the components, until
+     * another player is given or detachPlayer is called. Giving the same player again only binds
+     * it to the view again.
      */
     public void initPlayer(IBJYVideoPlayer player) {
         if (player == null) {
@@ -49,9 +60,39 @@
         }
         this.player = player;
         componentContainer.setPlayer(player);
-        player.addOnPlayerStatusChangeListener(componentContainer::dispatchPlayerStatus);
+        listenTo(player);
     }
 
+    /**
+     * Passes the player's status on to the components for as long as this view holds the player.
+     */
+    private void listenTo(IBJYVideoPlayer player) {
+        if (!listenedPlayers.add(player)) {
+            return;
+        }
+        player.addOnPlayerStatusChangeListener(status -> {
+            if (this.player == player) {
+                componentContainer.dispatchPlayerStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Gives the player up, e.g. because another view takes it over. The player is not stopped and
+     * stays bound to its last view until it is bound elsewhere. Its status no longer goes to the
+     * components, which keep the player they were given until the next initPlayer.
+     *
+     * @return the player this view held, or null if it held none
+     */
+    public IBJYVideoPlayer detachPlayer() {
+        IBJYVideoPlayer detached = player;
+        player = null;
+        return detached;
+    }
+
+    /**
+     * The player this view holds, or null if none was given or it was given up.
+     */
     public IBJYVideoPlayer getPlayer() {
         return player;
     }
@@ -79,7 +120,8 @@
 
     /**
      * Sets the view up for a use (page or floating window, as the config says): binds the player
-     * to this view anew, so the picture is laid out again.
+     * to this view anew, so the picture is laid out again. A player that was given up is left
+     * where it is.
      */
     public void applyConfig(VideoPlayerConfig config) {
         if (player != null) {
